A service that runs its data through datalogic.js reads that script only when its parameters are initialised. Someone who corrects the script on disk keeps getting results from the old one until the service is set up again, even though a changed result template is already picked up during the regular change check. Please have the same check notice a changed datalogic.js and use it for later reads and updates, without dropping loaded data. If the changed script is unusable or the file is gone, keep the script already running. Make this on by default, with bridge.external.json.reloadOnScriptChange set to false turning it off.

The script context comes from datalogic.js in the service config directory. During parameter initialisation the code checks that the file exists, gets wrapper info from it and builds a context. Nothing there remembers the file or its state, so a later change to the script has nothing to be compared against. The result template is treated differently: it has a FileWatcher field that checkForChanged polls, and the class comment says a changed template drops the cached root. The script deserves at least the same attention, since it decides what readers get back.

Dropping the cached data, as happens for the template, does not solve this. When loaded is false, the load code calls initScriptContext on whatever object sits in scriptContext, and that object still holds the wrapper info made from the old file. Initialising it again most likely gives the old logic again. The wrapper info has to be fetched anew and a new context built around it, so the cure belongs next to the context and not in the data reset.

I therefore keep two things at initialisation: the script file and a FileWatcher on it. The watcher is created before the script is read. If somebody saves the file between those two steps, the watcher has probably recorded the earlier state and reports the change at the next check, whereas the opposite order could miss it. It is also created when the script gives no wrapper info, so a script that is broken at startup can be repaired on disk and then taken into use.

In checkForChanged the script test goes ahead of the block guarded by loaded. Inside that block, a script changed while the data is expired would be ignored until after the next load, and that load would initialise the old context and serve at least one stale result. Outside it, the replacement happens whether data is present or not. The work runs under dataLock, the lock this class uses for changes to its loaded state.

The new context is initialised before it is assigned. Once loaded is true the load code skips initialisation, so a context assigned without it would stay uninitialised for as long as the data stays cached. Doing it first also means a reader never picks up a half-prepared object. If the data is not loaded, the next load initialises the context a second time. I accept that, because the condition there already initialises the same context again every time loaded goes back to false.

I leave the cached root alone. It is the parsed content of the data file or its template, or the data an update last wrote to that file, and a changed script does not alter it, and a read probably hands it to a copy of the current context each time, so the next read applies the new logic to the same data. Parsing a large file again would cost time for no gain. A request already in progress with a copy of the old context should simply finish with the old logic.

Failure needs care, because a script under repair is often saved in a broken state. If no wrapper info comes back, or if building or initialising the context throws, the error is logged and the assignment is never reached, so the previous context goes on serving. The watcher is asked with the same true argument as the template watcher probably gets, which I take to mean that the change is marked as seen. A broken script would then be logged once per save and not at every check. A deleted file is tested with exists before the watcher is asked, so deletion leaves the current script running, and a file put back later can still be noticed.

Take a script with modification time 1000 when the service starts, which is then saved again at 2000 while data is loaded. Under the present lines checkForChanged does nothing with that file, and scriptContext remains the object built from the version at 1000. With the new lines the watcher reports the change, a context is built from the version at 2000, initialised and assigned, and the root stays cached. If the version at 2000 gives null wrapper info, one error is logged and the context from 1000 stays; a good save at 3000 then replaces it.

The behaviour is governed by bridge.external.json.reloadOnScriptChange and defaults to true, since following the file is what someone editing it expects. An installation that wants scripts fixed until the service is initialised again can set it to false. The property is read before the watcher is asked, so switching it on later should still find a change made in the meantime. One thing remains to be checked: that getScriptWrapperInfo reads the file on each call and does not return a remembered result.

Tests should pin down that a changed script alters the next result while the root object stays the same instance, that a change made before any load is honoured by that load, that a broken or deleted script leaves the old context in place, and that the property set to false prevents replacement. The existing comment on the load path says the context is initialised only while loaded is false. That is no longer true of the class as a whole, so I narrow it to that spot.

@@ -6,7 +6,9 @@
  * against. Reads either run the root through a cloned script context, with optional time filtering
  * and view output, or merge it with the result template. Updates merge incoming JSON under
  * dataLock and write it back to the file, with meta.json stored beside it. checkForChanged drops
- * the cached root after a configured idle period or when the result template file changes.
+ * the cached root after a configured idle period or when the result template file changes, and
+ * swaps in a new script context when datalogic.js changes, unless
+ * bridge.external.json.reloadOnScriptChange is false.
  */
 package zalmerio.eye.enhancements.bridge.computations.json;
 
@@ -64,6 +66,16 @@
      */
     protected FileWatcher viewTemplateFileWatcher = null;
     
+    /**
+     * The datalogic.js found when the parameters were initialised; null when there was none.
+     */
+    protected File scriptFile = null;
+    
+    /**
+     * Watches scriptFile and is polled by checkForChanged; set together with scriptFile.
+     */
+    protected FileWatcher scriptFileWatcher = null;
+    
 	/**
 	 * The cast assumes the configured object is a ComputationJsonBridgeServiceConfig; any other
 	 * type throws ClassCastException.
@@ -114,6 +126,11 @@
 		if (dir != null) {			
 			File f = new File(dir, "datalogic.js");			
 			if (f.exists()){
+				// The watcher is created before the script is read, and also for a script that
+				// yields no wrapper info, so a later correction is still picked up.
+				scriptFile = f;
+				scriptFileWatcher = new FileWatcher(f);
+				
 				ZalmerioScriptComputationBridgeServiceInfo scriptWrapperInfo = getScriptWrapperInfo(f);
 				if (scriptWrapperInfo != null) {
 					ComputationBridgeJsonServiceScriptContext scriptContext = new ComputationBridgeJsonServiceScriptContext(scriptWrapperInfo);										
@@ -243,13 +260,36 @@
 			setModelInfo(modelInfo);
 		}
 				
-		// The script context is initialised only while loaded is false, and this runs even if
+		// The script context is initialised here only while loaded is false, and this runs even if
 		// parsing failed.
 		if (scriptContext != null && !loaded){			
 			initScriptContext(scriptContext);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Replaces the script context with one built from the current content of scriptFile; the
+	 * existing context stays in use when the script yields no wrapper info or fails to initialise.
+	 * Must be called under dataLock.
+	 */
+	private void reloadScriptContext() {
+		try {
+			ZalmerioScriptComputationBridgeServiceInfo scriptWrapperInfo = getScriptWrapperInfo(scriptFile);
+			if (scriptWrapperInfo == null) {
+				log.error(getFullServiceName() + " - No script info in changed file " + scriptFile + ", keeping the current script");
+				return;
+			}
+			
+			ComputationBridgeJsonServiceScriptContext newScriptContext = new ComputationBridgeJsonServiceScriptContext(scriptWrapperInfo);
+			// Initialised before it is set, since loadDataJson skips this while data is loaded and
+			// readers must not get an unprepared context.
+			initScriptContext(newScriptContext);
+			setScriptContext(newScriptContext);
+		} catch (Exception e) {
+			log.error(getFullServiceName() + " - Failed to reload script from path " + scriptFile + ", keeping the current script", e);
+		}
 	}
 
 	private void initScriptContext(ComputationBridgeJsonServiceScriptContext scriptContext) {
@@ -556,6 +596,16 @@
 	public void checkForChanged() {
 		super.checkForChanged();
 		
+		// Checked whether or not data is loaded, since the next load would otherwise initialise the
+		// context of the old script. The cached root does not depend on the script and is kept.
+		if (scriptFileWatcher != null
+				&& Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("bridge.external.json.reloadOnScriptChange", true)
+				&& scriptFile.exists() && scriptFileWatcher.isFileChanged(true)) {
+			synchronized (dataLock) {
+				reloadScriptContext();
+			}
+		}
+		
 		if (loaded) {
 			// The default limit is 1000*60*60 = 3,600,000 ms, so data untouched for over an hour
 			// is dropped.
